The equality check on the CPUID info object spells out the same null-tolerant comparison by hand for each of its five strings, so a slip in one is easy to miss. Make it short and readable, with every comparison result unchanged.

The equality expression compares level first, then repeats one pattern for vendor, eax, ebx, ecx and edx: both sides null, or this side non-null and equal to the other side's getter. Each repetition takes three lines and names its field five times, counting the getters. The five blocks differ only in those names, so a wrong register name in one of them would still compile and would be hard to spot among the nested parentheses. The comment above the expression already states the rule once; the code ought to do the same.

java.util.Objects.equals implements exactly that rule, so each field can become one term in the chain. I could write a small private helper here instead, but it would only duplicate what the standard library offers. The one condition is that Objects needs Java 7 or later, which the build probably targets but which is worth checking. It also needs an import, since nothing in java.util is available by simple name at the top of this class.

Take two objects with level 1. If both vendors are null, the present first alternative is true and the chain moves on to eax; Objects.equals(null, null) is also true. If this vendor is null and the other is "x", both present alternatives are false, and the new call gives false. With "x" against null, the present code reaches "x".equals(null), which is false, and the new call agrees. Keeping the same field order and the && operators means a mismatch still stops the evaluation early, and super.equals(obj) still comes last.

VirtualMachineCpuIdInfoSpec compares its info through equals, so the results must not shift. A test should cover, for each of the five strings, both null, null on either side alone, equal values and different values, with everything else held equal. Varying one field at a time also catches a getter paired with the wrong field. The existing comment about nulls stays accurate.

@@ -5,6 +5,8 @@
  * inherited state agree.
  */
 package com.ibm.venture.vmware.sdk.vim25;
+
+import java.util.Objects;
 
 public class HostCpuIdInfo extends DynamicData {
 	private int level;
@@ -72,21 +74,11 @@
          // Each string pair matches when both sides are null or both are equal; a null on only one
          // side makes the result false.
          _equals = this.level == other.getLevel() &&
-             ((this.vendor==null && other.getVendor()==null) || 
-             (this.vendor!=null &&
-              this.vendor.equals(other.getVendor()))) &&
-             ((this.eax==null && other.getEax()==null) || 
-             (this.eax!=null &&
-              this.eax.equals(other.getEax()))) &&
-             ((this.ebx==null && other.getEbx()==null) || 
-             (this.ebx!=null &&
-              this.ebx.equals(other.getEbx()))) &&
-             ((this.ecx==null && other.getEcx()==null) || 
-             (this.ecx!=null &&
-              this.ecx.equals(other.getEcx()))) &&
-             ((this.edx==null && other.getEdx()==null) || 
-             (this.edx!=null &&
-              this.edx.equals(other.getEdx()))) &&
+             Objects.equals(this.vendor, other.getVendor()) &&
+             Objects.equals(this.eax, other.getEax()) &&
+             Objects.equals(this.ebx, other.getEbx()) &&
+             Objects.equals(this.ecx, other.getEcx()) &&
+             Objects.equals(this.edx, other.getEdx()) &&
              super.equals(obj);
         return _equals;
     }
